Every uncaught exception leaves another JSON file in the crash log folder, and nothing in the logger ever removes one. An app that crashes on each launch therefore keeps growing that folder on the user's storage, and the pending count in the settings screen climbs with it.

Keep only the 50 newest crash logs. Older ones should go when a new crash is recorded, and a folder that is already over the limit should be brought down when the logger is first initialised. The crash being recorded must always be saved, and other files in the folder must be left alone. The pending count will then normally stop at 50.

The logger only ever adds files. `writeCrash` builds a name from the local time to the second, in the form `crash_$ts.json`, and writes the JSON into the folder from `getCrashLogsDir`. `pendingCount` lists that same folder and counts the names that start with `crash_`. Neither of them deletes anything, and `init` only makes sure that the folder exists and that the handler is installed. Something elsewhere may clear the folder once logs are submitted, and that still has to be checked, but it would depend on the user getting that far.

The worst case is also the one where a crash logger matters most. If the main screen fails shortly after `CrashLogger.init(this)` has run, every launch attempt produces one more file, and the user may never reach the settings screen that shows the count. The old files add little, because a crash loop mostly repeats the same failure. A bound on the number of files keeps the recent evidence and stops the growth.

I choose a limit by count, not by age or total size. An age limit does nothing against fifty crashes in ten minutes, and it would throw away the only log of a rare crash simply because time has passed. A size limit needs the length of each file and a rule for one large log. A count is easy to reason about, and it matches what `pendingCount` already reports. Fifty is a judgement call: it is plenty for diagnosis and still a small folder.

To decide which logs are oldest, I sort by file name. The pattern `yyyyMMdd_HHmmss` has fixed width and runs from year down to second, so descending name order is newest first. `lastModified` would be the other candidate, but it needs a file system query per file, and it changes if a file is copied or touched. The weakness of the name is that it holds local time, so a time zone change or a clock set backwards can misplace a log by that shift. This only affects which file is dropped near the boundary, which I accept.

That weakness does decide when trimming runs in `writeCrash`. If I wrote first and trimmed afterwards, a crash recorded under a clock that had gone backwards could sort as the oldest and be deleted immediately. So I trim first, down to `MAX_LOGS - 1`, and then write. The new file is never a candidate in its own trim, whatever its name is. Trimming first also frees a little space before the write when storage is nearly full. The price is that a failed write can cost one old log, which seems fair.

Trimming before the write must not become a new way to lose the report. `listFiles` signals failure by returning null, which I treat as an empty folder, and `delete` signals failure by returning false, so ordinary file system trouble throws nothing and the write still follows. A file that cannot be deleted stays, and the next trim tries it again. In that case the folder can sit above 50 for a while, so I describe the pending count as normally, not strictly, bounded.

Trimming only on a crash would leave an already overgrown folder as it is until the next failure, so `init` trims as well, down to the full `MAX_LOGS`. I place that call after the early return for a handler that is still installed. A recreated main screen then does not list the folder again, while a fresh process does it once. The work is one directory listing and usually no deletions, which is acceptable at startup.

Counting and trimming have to agree on what a crash log is. If the prefix test stood in two places, one could change without the other, and the count would no longer match what is kept. I therefore move the listing and the `crash_` check into one private helper, `crashFiles`, and build the file name from the same `FILE_PREFIX` constant. The resulting names are identical to today's, so existing logs are still recognised. A file in the folder with any other name is neither counted nor deleted.

Take a folder with 50 logs and a crash at 14:05:09 on 1 March 2025. Today `crash_20250301_140509.json` is written beside the others and `pendingCount` returns 51. With the limit, the oldest log is deleted first, 49 remain, the same file name is written, and `pendingCount` returns 50. Now take a folder holding 73 logs at startup. Today `init` leaves all 73 in place, whereas with the limit the first `init` deletes the 23 with the lowest names and 50 remain.

Small folders see no difference. With one log, `logs.size <= keep` holds and the trim returns at once, so the existing test expectation of a count of 1 after a single crash still stands. Two threads crashing at the same moment could both trim and then both write, which might leave 51 files until the next trim. I see no need for a lock in a dying process. The public signatures of `init`, `getCrashLogsDir` and `pendingCount` stay as they are, so the calls from the main and settings screens compile unchanged.

A test should fill the folder with 50 dated names, trigger a crash through the handler, and check that the count is 50, that the lowest name is gone and that the new file exists. A second one should use names dated in the future, so that the new log sorts last and must still survive. A third should start with more than 50 logs plus an unrelated file, run a first `init`, and check that the newest 50 and the unrelated file remain. Because `handler` is shared state, that last test has to make sure the early return is not taken.

@@ -2,7 +2,9 @@
  * Records an uncaught exception as a JSON file under the app's files directory, then passes the
  * exception on to whichever default handler was installed before. Nothing is recorded unless init
  * runs before the crash. The single handler field is shared state that lets a repeat init return
- * early. getCrashLogsDir resolves and creates the folder for both writing and counting.
+ * early. getCrashLogsDir resolves and creates the folder for writing, counting and trimming.
+ * Only the newest MAX_LOGS files are kept: older ones are deleted by the first init and again just
+ * before each new crash is written, so repeated crashes cannot fill the storage.
  */
 package cn.garnelor.novel
 
@@ -24,10 +26,22 @@
  *   2. 崩溃时把堆栈 + 设备信息写进 filesDir/crash_logs/ 目录，
  *      文件名形如 crash_yyyyMMdd_HHmmss.json；
  *   3. 写入后交还给原先的默认处理器。
+ *
+ * 目录中只保留最新的 50 份日志，更旧的会在初始化时和写入新日志前删除，
+ * 避免反复崩溃时无限占用存储空间。
  */
 object CrashLogger {
 
     private const val DIR_NAME = "crash_logs"
+
+    /** Marks a file as a crash log; files with other names are neither counted nor deleted. */
+    private const val FILE_PREFIX = "crash_"
+
+    /**
+     * Upper limit for the crash logs kept on disk. An app that crashes on every launch adds one
+     * file each time, and the recent ones are enough to find the cause.
+     */
+    private const val MAX_LOGS = 50
 
     /**
      * Null until the first init, then compared by identity with the current default handler to
@@ -42,6 +56,8 @@
         getCrashLogsDir(context)
         // A recreated main screen finds its handler still installed and adds no second layer.
         if (handler != null && Thread.getDefaultUncaughtExceptionHandler() === handler) return
+        // Brings a folder that is already over the limit down without waiting for the next crash.
+        pruneOldLogs(getCrashLogsDir(context), MAX_LOGS)
         // The handler outlives the screen, so it holds the application context, not the screen.
         val appContext = context.applicationContext
 
@@ -69,7 +85,11 @@
     private fun writeCrash(context: Context, thread: Thread, throwable: Throwable) {
         // Local time to the second, so a crash at 14:05:09 ends the file name in _140509.json.
         val ts = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
-        val file = File(getCrashLogsDir(context), "crash_$ts.json")
+        val dir = getCrashLogsDir(context)
+        // Makes room before writing, not after: if the clock was set back, the new file could sort
+        // as the oldest one and would be deleted right away.
+        pruneOldLogs(dir, MAX_LOGS - 1)
+        val file = File(dir, "$FILE_PREFIX$ts.json")
         val stack = Log.getStackTraceString(throwable)
 
         val json = JSONObject().apply {
@@ -92,10 +112,27 @@
         file.writeText(json.toString())
     }
 
-    /** 待提交的崩溃日志数量。*/
+    /** 待提交的崩溃日志数量。旧日志会被清理，因此通常不超过 50。*/
     fun pendingCount(context: Context): Int {
-        val dir = getCrashLogsDir(context)
-        // Counts only names starting with crash_; if listFiles returns null, the count is 0.
-        return dir.listFiles()?.filter { it.name.startsWith("crash_") }?.size ?: 0
+        return crashFiles(getCrashLogsDir(context)).size
+    }
+
+    /** 列出目录中的崩溃日志，计数和清理共用同一规则。*/
+    private fun crashFiles(dir: File): List<File> {
+        // Takes only names starting with crash_; if listFiles returns null, the list is empty.
+        return dir.listFiles()?.filter { it.name.startsWith(FILE_PREFIX) } ?: emptyList()
+    }
+
+    /** 只保留最新的 keep 份崩溃日志，删除其余更旧的。*/
+    private fun pruneOldLogs(dir: File, keep: Int) {
+        val logs = crashFiles(dir)
+        if (logs.size <= keep) return
+        // The time stamp in the name has a fixed width and runs from year to second, so
+        // descending name order puts the newest log first.
+        val expired = logs.sortedByDescending { it.name }.drop(keep)
+        for (log in expired) {
+            // delete returns false on failure; a file that stays is tried again next time.
+            log.delete()
+        }
     }
 }
